The price field on the customized-order form behaves like a plain number box instead of a money field. A price can be typed with any number of decimal places, for example "12.345", and that text goes into the pay dialog and the order as is. A lone "." makes the price parsing throw and crashes the form. A trailing dot such as "12." is sent exactly as typed. The price should hold at most two decimals, and a leading dot should become "0.". A trailing dot should be dropped before paying, and text that is not a number should get the normal out-of-range message instead of a crash.

The price box has exactly one guard today, priceWatcher. Whenever the text is non-empty, it runs Double.parseDouble on it. If the value is above 100000 it replaces the text with "100000" and moves the cursor to position 6. Nothing looks at the shape of the number. confirmForm parses the same text again with Double.parseDouble, checks the range (0, 100000], and then passes the field text unchanged to PayDialog. The tap handler later copies the same text into orderItem.orderPrice.

That leaves two real problems. Both parses are unguarded. The field probably uses a decimal keyboard, which lets the user start with a dot. The moment the text is ".", afterTextChanged calls Double.parseDouble(".") and gets a NumberFormatException that nothing catches, so the activity crashes on the main thread. The second problem is that this is a price, yet "12.345" or "0.0001" passes every check. It is displayed in the dialog and stored in orderItem.orderPrice with every digit the user typed. A price with three or four decimals means nothing as a payable amount.

What I want is money-style input. The field keeps at most two digits after the dot. A leading dot turns into "0.". A trailing dot is cleaned up before the pay dialog opens. Any text that still is not a number goes through the existing price_not_in_area tip and does not crash. I put the limit of two in a named constant, PRICE_DECIMALS, next to SDK_PAY_FLAG. That way the rule has one home and the comments can point to it.

For parsing I add a small static helper, parsePrice. It wraps Double.parseDouble and returns -1 when a NumberFormatException is thrown. I chose -1 on purpose, because every caller compares the result against bounds. In confirmForm, -1 fails the "price <= 0" test and shows the same tip as "0" or "-5". In the watcher, -1 is never above 100000, so no clamp happens. The existing range check therefore covers malformed text with no new message and no new string resource. I place the helper just before confirmForm's javadoc so it sits next to its first caller.

I considered restricting the field with an InputFilter or a regex-based filter instead. The file already enforces both of its limits through TextWatchers: the 100000 clamp and the 1000-character cap on the requirement. Another watcher rule keeps the two price rules together in one place. It also keeps a property the onCreate comment relies on: the watchers are attached before the prefill setText calls, so prefilled values go through the same rules as typed ones. A filter would act on the prefill too, but it would split the price logic across two mechanisms.

Inside afterTextChanged, an empty text now returns early. For a leading dot I call s.insert(0, "0") on the Editable. For too many decimals I call s.delete(dot + 1 + PRICE_DECIMALS, s.length()). Both calls fire the watcher again with the corrected text, so each branch returns right after its change. The outer pass would otherwise keep working on a stale String copy. Editing the Editable, and not calling setText, keeps the cursor where the user was typing. The existing clamp keeps its setText("100000") and setSelection(6) exactly as before. It now calls parsePrice(text) instead of the bare parse.

A few examples. Typing "." today crashes. With the new lines it becomes "0.". The nested pass finds the dot at index 1 with zero digits after it, parsePrice gives 0.0, and nothing else happens. Typing a sixth character into "12.34" at the end gives "12.345". The dot is at index 2, 6 - 2 - 1 = 3 digits follow it, which is more than 2, so delete(5, 6) leaves "12.34". Before this, "12.345" stayed in the field and reached the dialog.

One edge case comes from cutting at the end. If the cursor is right after the dot in "12.34" and the user types "9", the text is "12.934". The cut removes the final "4" and leaves "12.93". I think that is the right result, because the digit the user just typed stays. The alternative would be to reject the keystroke, which would mean reading the selection. The trim runs before the clamp, so "100000.5" has one decimal, passes the trim, parses to 100000.5 and is still clamped to "100000" as before.

In confirmForm I read the field into priceText once and parse it with parsePrice. I extend the range comment to say that non-numeric text is rejected too. After the voiceTitleItems check and before the dialog is built, a trailing dot is stripped. "12." becomes "12" through setText, and the cursor goes to the end. Because PayDialog and the later copy into orderItem.orderPrice both read etPrice again, the dialog shows "12" and the order carries "12". "12.5" does not end with a dot and stays as it is. The comment above the dialog claimed it shows the price "exactly as typed", which is no longer strictly true, so I reword it to "as it now stands in the field".

I strip the dot only at that point, not in the watcher. "12." is a normal state while someone is typing "12.5", so removing the dot on every keystroke would make decimals impossible to enter. The strip also comes after all three checks. A form that fails validation therefore keeps the user's text untouched, and only a form that is about to open the dialog gets tidied. "0." parses to 0 and is rejected by the range check before it could be stripped, and that matches how "0" is treated.

The onCreate comment about the prefill becomes incomplete, so I extend it. A stored orderPrice of "12.345" in the "item" extra now shows as "12.34". A stored "." would show as "0." and no longer crash onCreate. What the form sends only differs in these corrected cases. A price like "12" or "99.9" passes through unchanged. The pay flow, the callbacks and the result handling stay as they are, and WantCustomizedFormActivity still starts the activity with the same extras.

Nothing else in the file needs to change. The clamp constant stays the literal 100000 in both places, as now. Replacing it is a separate tidy-up, not part of this feature. No new imports are needed: NumberFormatException is in java.lang, and Editable.insert and Editable.delete come from the Editable the watcher already receives.

There is already a Robolectric test that builds this activity, and it is the natural place to pin this down. Several cases are worth covering: setting "." on et_publish_price gives "0." with no exception. "12.345" gives "12.34". "150000" still gives "100000". A prefilled orderPrice of "3.14159" in the item extra shows "3.14". Tapping confirm with "12." and a valid item leaves "12" in the field. Tapping confirm with "0." shows the out-of-range tip instead of the dialog.

@@ -76,6 +76,11 @@
      * Tags Alipay result messages so mHandler can pick them out.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Most digits the price field keeps after the decimal point, since the price is an amount of
+     * money.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     private LoadingDialog loadingDialog;
     private ApplyOrderPresenter presenter;
@@ -105,6 +110,18 @@
     private EditText etPrice;
     private TextView tvLimit;
     private TextView tvConfirmPublish;
+
+    /**
+     * Reads price field text as a number, or returns -1 when the text is not one (for example
+     * "." or "1.2.3"), so callers treat it like any other out-of-range value.
+     */
+    private static double parsePrice(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Checks run in order and the first failure shows its message and returns: both fields
@@ -121,9 +138,10 @@
             return;
         }
 
-        double price = Double.parseDouble(etPrice.getText().toString());
+        String priceText = etPrice.getText().toString();
+        double price = parsePrice(priceText);
         // 100000 itself is accepted, matching priceWatcher's clamp value; 100000.01 or any value
-        // at or below 0 is rejected.
+        // at or below 0 is rejected, and so is text that is not a number at all.
         if (price <= 0 || price > 100000) {
             tipDialog.picResourceId = R.drawable.ic_info_tips_warning;
             tipDialog.strBtn = StringUtils.getString(R.string.tip_dialog_know);
@@ -137,8 +155,15 @@
             return;
         }
 
-        // The dialog shows the price text exactly as typed, together with the payment methods the
-        // presenter offers.
+        // A trailing dot is dropped first, so "12." becomes "12" in the field, in the dialog and
+        // later in orderItem.orderPrice; "12.5" stays as it is.
+        if (priceText.endsWith(".")) {
+            etPrice.setText(priceText.substring(0, priceText.length() - 1));
+            etPrice.setSelection(etPrice.getText().length());
+        }
+
+        // The dialog shows the price text as it now stands in the field, together with the payment
+        // methods the presenter offers.
         PayDialog dialog = new PayDialog(PublishCustomizedActivity.this, etPrice.getText().toString(), presenter.getPayMethods());
         dialog.setOnPayListener(new PayDialog.OnPayListener() {
             @Override
@@ -392,15 +417,32 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (s.length() <= 0)
+                return;
+
+            String text = s.toString();
+            // A leading dot gets a zero in front: typing "." shows "0.". The insert fires this
+            // watcher again with the fixed text, so this pass ends here.
+            if (text.startsWith(".")) {
+                s.insert(0, "0");
+                return;
+            }
+
+            // At most PRICE_DECIMALS digits stay after the dot; the rest is cut from the end, so
+            // typing "12.345" leaves "12.34". The delete fires this watcher again as well.
+            int dot = text.indexOf('.');
+            if (dot >= 0 && text.length() - dot - 1 > PRICE_DECIMALS) {
+                s.delete(dot + 1 + PRICE_DECIMALS, s.length());
+                return;
+            }
+
             // Clamps oversized values: typing "150000" resets the text to "100000" and puts the
             // cursor at index 6, its end. The setText call fires this watcher again, but 100000 is
-            // not above the limit, so the recursion stops.
-            if (s.length() > 0) {
-                double price = Double.parseDouble(s.toString());
-                if (price > 100000) {
-                    etPrice.setText("100000");
-                    etPrice.setSelection(6);
-                }
+            // not above the limit, so the recursion stops. Text that is still not a number is left
+            // for confirmForm to reject.
+            if (parsePrice(text) > 100000) {
+                etPrice.setText("100000");
+                etPrice.setSelection(6);
             }
         }
     };
@@ -452,7 +494,8 @@
 
         tvLimit.setText(String.format(StringUtils.getString(R.string.publish_require_limit_count), 0));
         // Watchers are attached before the prefill setText calls, so the prefilled values are
-        // clamped and counted as well.
+        // clamped, cut to PRICE_DECIMALS decimals and counted as well; a stored "12.345" shows as
+        // "12.34".
         etPrice.addTextChangedListener(priceWatcher);
         etRequire.addTextChangedListener(requireWatcher);
 
